The ad test screen makes it hard to test slots by number. Nothing shows what a typed code will do until someone presses the button. Text that does not parse as a number makes the btn6 click throw. btn8 is wired up but only clears the containers. Walking through every slot means retyping the code each time.

While typing, the screen should say which kind of ad the code picks, and bad input should be reported instead of throwing. btn8 should step to the next code that shows an ad, put it in the field and run it.

Today the screen routes a typed code to an ad in only one place: the btn6 case of onClick. After the two containers are cleared, it checks for an empty field, calls Integer.parseInt on the text without any guard, and runs a long if/else-if chain. Thirteen codes go to showRewardVideo. Code 0 shows the "不支持视频" toast. Codes 1, 2, 9 and 10 go to showFeedInFirst. Code 15 goes to showBannerInSecond and code 14 to showFeedInSecond. Any other number only leaves the containers cleared.

The TextWatcher in initView already parses the same text in afterTextChanged. It stores the result in a local act, throws it away, and catches NumberFormatException. So one half of the screen guards against bad input and does nothing with a good value. The other half uses the value and does not guard. If the field holds something that does not parse, such as a lone minus sign or a number too large for an int, the btn6 click throws NumberFormatException out of onClick.

btn8 gets a click listener, and the initView comment openly says it has no case, so a click only clears the containers. That is a free button on a screen whose whole job is trying slots one number at a time, and stepping through the codes is the obvious use for it.

The core of the fix is to move the mapping from code to ad kind out of the btn6 branch. Then the watcher's preview, the btn6 click and the new btn8 stepping can all read it. I will express it as a small nested enum, AdKind, with one value per outcome: REWARD_VIDEO, UNSUPPORTED for code 0, FEED_FIRST, BANNER_SECOND, FEED_SECOND and NONE. Each value carries a short readable label for the preview. A static kindOf(int) switch holds exactly the codes the if chain tests today, so routing does not change for any number. A runCode(int) method switches on the kind and calls the same show methods with the same code, or shows the same toast.

I considered keeping the if chain and writing a second, parallel chain just for the preview. That would give two lists of codes that can drift apart, which is exactly what a test screen should not have. The preview is only useful if it reports what the button will really do.

Parsing also moves into one place. A typedCode() helper reads ed, returns null when the text is empty or when Integer.parseInt throws, and otherwise returns the boxed value. btn6 calls it and returns early on null, so an empty field still ends the click after the containers are cleared, as the onClick comment promises. Unparsable text now ends the click the same way instead of throwing. The watcher keeps its own early return on an empty field, so clearing the text leaves adid as it was. For unparsable text it writes "not a code", and for a number it writes the code, a colon and the kind's label.

There is one cost to accept. adid also receives onReward and onError output, so typing after a failed request replaces the error text with the preview. That is the right order on a test screen: the old error belongs to the previous code, and a new request for the new code writes its own result afterwards.

For btn8 I need a rule that says what "next" means. The codes that map to anything run from 0 to 19, so I add MAX_CODE = 19. nextCode(Integer) starts from the typed code, or from 0 when the field is empty, unparsable, negative or above MAX_CODE. It then advances one step at a time, wrapping from MAX_CODE back to 0, until it reaches a code whose kind is neither NONE nor UNSUPPORTED. Code 0 only shows a toast, so stepping onto it would just waste a click. The loop is bounded to MAX_CODE + 1 steps, so it cannot spin even if the table someday maps nothing.

The btn8 case writes the chosen code into ed, moves the cursor to the end, and calls runCode with it. Setting the text fires afterTextChanged, so the preview updates before the request goes out. Any error or reward from the SDK then overwrites it as usual. Because onClick clears both containers before the switch, each step leaves only the newest ad on screen, the same as btn6 does.

Here is how a few inputs come out. With "15" typed, the current code passes position "15" to showBannerInSecond on btn6, and the watcher shows nothing. With the new lines, adid reads "15: banner, second container" while typing, and btn6 does the same banner call as before. With "-" typed, btn6 today reaches Integer.parseInt("-") and throws. Afterwards adid reads "not a code" and btn6 only clears the containers.

For btn8 with an empty field, nextCode starts at 0 and steps to 1, which is FEED_FIRST. The field shows "1" and a feed goes into frameLayout. Pressing again goes to 2, then 3, which is a reward video. From 19 it wraps to 0, skips it as UNSUPPORTED, and lands on 1. From 25 or -3 it also starts over and lands on 1.

Some things must not move. The btn6 example comment about 15 still holds and stays with the case. The routing comment becomes the javadoc on kindOf. The btn7 case and the btn9 shortcut to showFeedInFirst(2) are left alone. The initView javadoc about btn8 becomes false and has to describe the stepping instead. The header comment should mention the preview and the stepping as well. The four bound fields keep their names and types, so the view binding still assigns them the same way. No new imports are needed: the enum is nested in the activity, and TextUtils is already imported.

A test should pin down a few things. For every code from -1 to 20, kindOf must give the same outcome the old chain gave. nextCode(null) must be 1, nextCode(19) must be 1, nextCode(14) must be 15, and nextCode(25) must be 1. Typing "-" and pressing btn6 must not throw. Pressing btn8 must leave the field's text equal to the code that was requested.

@@ -3,7 +3,8 @@
  * from QqjAdSdk, and the results land in two containers and in the adid text. Every click first
  * empties both containers, so only the newest ad stays on screen. conf turns the code into the
  * slot position passed to the SDK. ShowIn is the shared callback that places a loaded view into
- * its container and reports errors.
+ * its container and reports errors. While a code is typed, adid names the kind of ad it picks, and
+ * btn8 steps to the next code that shows an ad and runs it.
  */
 package com.pelsavo.novel.app;
 
@@ -45,6 +46,27 @@
     @BindView(R.id.test_ad_ed)
     public EditText ed;
 
+    /** The highest code that maps to an ad; btn8 wraps back to 0 after it. */
+    private static final int MAX_CODE = 19;
+
+    /**
+     * What a typed code does when run. The label is what the preview in adid shows for it.
+     */
+    private enum AdKind {
+        REWARD_VIDEO("reward video"),
+        UNSUPPORTED("unsupported"),
+        FEED_FIRST("feed, first container"),
+        BANNER_SECOND("banner, second container"),
+        FEED_SECOND("feed, second container"),
+        NONE("no ad");
+
+        private final String label;
+
+        AdKind(String label) {
+            this.label = label;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -52,8 +74,8 @@
     }
 
     /**
-     * Clicks on btn6, btn7, btn8 and btn9 all go to onClick. btn8 has no case there, so a click on
-     * it only clears the containers.
+     * Clicks on btn6, btn7, btn8 and btn9 all go to onClick. btn8 steps to the next code that shows
+     * an ad. While a code is typed, adid previews what it will do.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -79,11 +101,12 @@
                 if (TextUtils.isEmpty(ed.getText().toString())) {
                     return;
                 }
-                try {
-                    int act = Integer.parseInt(ed.getText().toString());
-                } catch (NumberFormatException e) {
+                Integer code = typedCode();
+                if (code == null) {
+                    adid.setText("not a code");
                     return;
                 }
+                adid.setText(code + ": " + kindOf(code).label);
             }
         });
     }
@@ -104,28 +127,14 @@
 
         switch (v.getId()) {
             case R.id.test_ad_btn6:
-                if (TextUtils.isEmpty(ed.getText().toString())) {
+                // An empty field or text that is not a number ends the click here.
+                Integer code = typedCode();
+                if (code == null) {
                     return;
                 }
                 // For example, typing 15 passes position "15" to the SDK and puts the banner in
                 // frameLayout2.
-                int act = Integer.parseInt(ed.getText().toString());
-                // Codes are routed as follows: the listed values show a reward video, 0 shows a
-                // toast, 1, 2, 9 and 10 show a feed in the first container, 15 a banner and 14 a
-                // feed in the second. Any other number does nothing beyond clearing the containers.
-                if (act == 3 || act == 4 || act == 5 || act == 6 || act == 7 || act == 8
-                        || act == 11 || act == 12 || act == 13 || act == 16
-                        || act == 17 || act == 18 || act == 19) {
-                    showRewardVideo(act);
-                } else if (act == 0) {
-                    MyApplication.getInstance().showToast("不支持视频");
-                } else if (act == 1 || act == 2 || act == 9 || act == 10) {
-                    showFeedInFirst(act);
-                } else if (act == 15) {
-                    showBannerInSecond(act);
-                } else if (act == 14) {
-                    showFeedInSecond(act);
-                }
+                runCode(code);
                 break;
             case R.id.test_ad_btn7:
                 // The ad state is reset first, so the splash screen starts from AdStatManager's
@@ -135,11 +144,95 @@
                 intent.putExtra("splataggg", 2);
                 openActivity(intent);
                 break;
+            case R.id.test_ad_btn8:
+                // Steps to the next code that shows an ad and runs it, so every slot can be
+                // walked through without typing. Setting the text also updates the preview.
+                int next = nextCode(typedCode());
+                ed.setText(String.valueOf(next));
+                ed.setSelection(ed.getText().length());
+                runCode(next);
+                break;
             case R.id.test_ad_btn9:
                 // This is a shortcut for code 2 that needs no typed input.
                 showFeedInFirst(2);
                 break;
         }
+    }
+
+    /** Reads the typed code, or returns null when the field is empty or not a number. */
+    private Integer typedCode() {
+        String text = ed.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Codes are routed as follows: the listed values show a reward video, 0 shows a toast, 1, 2, 9
+     * and 10 show a feed in the first container, 15 a banner and 14 a feed in the second. Any other
+     * number does nothing beyond clearing the containers.
+     */
+    private static AdKind kindOf(int code) {
+        switch (code) {
+            case 3: case 4: case 5: case 6: case 7: case 8:
+            case 11: case 12: case 13: case 16:
+            case 17: case 18: case 19:
+                return AdKind.REWARD_VIDEO;
+            case 0:
+                return AdKind.UNSUPPORTED;
+            case 1: case 2: case 9: case 10:
+                return AdKind.FEED_FIRST;
+            case 15:
+                return AdKind.BANNER_SECOND;
+            case 14:
+                return AdKind.FEED_SECOND;
+            default:
+                return AdKind.NONE;
+        }
+    }
+
+    /** Requests the ad that the code maps to, with the code as the slot position. */
+    private void runCode(int code) {
+        switch (kindOf(code)) {
+            case REWARD_VIDEO:
+                showRewardVideo(code);
+                break;
+            case UNSUPPORTED:
+                MyApplication.getInstance().showToast("不支持视频");
+                break;
+            case FEED_FIRST:
+                showFeedInFirst(code);
+                break;
+            case BANNER_SECOND:
+                showBannerInSecond(code);
+                break;
+            case FEED_SECOND:
+                showFeedInSecond(code);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first code after the given one that shows an ad, wrapping past MAX_CODE back to 0. No
+     * code, or one outside 0..MAX_CODE, starts again from 0. Codes that only toast are skipped.
+     */
+    private static int nextCode(Integer current) {
+        int code = current == null || current < 0 || current > MAX_CODE ? 0 : current;
+        for (int i = 0; i <= MAX_CODE; i++) {
+            code = code >= MAX_CODE ? 0 : code + 1;
+            AdKind kind = kindOf(code);
+            if (kind != AdKind.NONE && kind != AdKind.UNSUPPORTED) {
+                return code;
+            }
+        }
+        return code;
     }
 
     /**
